Tidy up how video chooser rows are bound. Today the bind step builds the file, spells out the asset thumbnail naming rule inside one long image-loading line, sets the name and creates a fresh click listener on every bind. The result is hard to read, and the listener is needlessly recreated for each recycled row. The row holder should own how a row shows a video and reacts to a tap. The thumbnail naming rule should be stated once, in a readable place. Nothing visible may change: the same thumbnails, names and tapped file reach the owning screen.

The adapter turns each path string in `videoFiles` into a `File` inside `onBindViewHolder`. That one method then does three separate jobs. It builds an asset URL from the file name and loads it with Glide, using a center crop, rounded corners and a cross-fade. It sets the row's name text. It attaches a new anonymous `View.OnClickListener` that captures the `file` local and passes it to `videoChooserAdapter.onVideoItemclick`.

Nothing here is broken, but the method is awkward. The rule for naming thumbnails (lower-case the file name, strip spaces, add `.png` under `thumbs`) sits in a string concatenation. The Glide chain that follows runs to one very long line. Anyone who wants to check which asset a video maps to has to read through the loading code. The click listener is also built again on every bind, even though its target view, `holder.parent`, never changes for a given holder. The comment above the listener exists only to explain why capturing the bind-time file is correct. That is a hint the logic is in an odd place.

The `ViewHolder` already shows the pattern I want. Its constructor does the per-holder setup once and says so in its comment: the fixed design sizes go on when the holder is made, not on each bind. The click wiring fits the same pattern. The holder can keep the `File` it was last bound to in a private field and attach one listener in its constructor that reports that field. The per-bind work can then move into a small `bind(File)` method on the holder, which stores the file, loads the thumbnail and sets the name. `onBindViewHolder` shrinks to building the `File` from the list entry and handing it to the holder.

The naming rule gets its own small static method on the adapter that returns the `Uri`. Its comment states the rule, so the comment no longer has to sit in the middle of the bind. `ViewHolder` is a non-static inner class, so it can call this static helper directly. For the same reason it can reach `context` and `videoChooserAdapter` from the enclosing adapter, so no extra constructor parameters are needed.

I considered a different route for the click: look up `getAdapterPosition()` in a shared listener and re-read `videoFiles` on each tap. I reject it. It would build a second `File` for the same path and would need handling for a position that is no longer valid. It would also behave differently if the list were changed between bind and tap. Storing the bound `File` keeps today's meaning exactly. The callback receives the very `File` instance that was used to render the row.

I also leave the Glide transformation built per bind, exactly as it is now. Reusing one `MultiTransformation` would change when `GPNETHECEGT_Helper.setWidth(40)` gets evaluated. That is outside the goal here, and the helper needs the screen metrics measured first, so evaluating it early would be a real risk. The order of operations inside the bind stays the same: load the thumbnail first, then set the text.

Recycling needs care. With the listener fixed in the constructor, correctness depends on the field being updated on every bind. `bind` assigns `boundFile` before anything else, so a recycled row that is rebound to a new position reports the new file. This is the same guarantee the old comment described, so I move that explanation into the holder's constructor comment and the old inline comment goes away. A tap on a holder that has never been bound cannot happen, because RecyclerView only puts bound rows on screen. So I add no special handling for a null field, which keeps behaviour identical.

Here is an example. Take a list entry "/storage/emulated/0/Neon Burst.mp4". The file name is "Neon Burst.mp4". Today the bind loads "file:///android_asset/thumbs/neonburst.mp4.png", shows "Neon Burst.mp4", and a tap delivers a `File` with that full path. After the refactor, `thumbnailUri` produces the same string, parsed the same way, with the same transformations. The text is the same, and the tap delivers the same `File` the bind created. For an entry that is a bare asset-style name such as "Sparkle", the URL is "file:///android_asset/thumbs/sparkle.png" and the displayed name is "Sparkle", both before and after.

The public surface is unchanged. The constructor signature, the `VideoChooserAdapter` interface and `ViewHolder` with its package-visible fields all stay as they are. The main activity implements the interface and constructs the adapter with its effects list, itself as context and itself as callback, so it needs no change. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down three things. First, `thumbnailUri` maps names with spaces and mixed case to the lower-case, space-free asset path. Second, binding a holder to one path and then rebinding it to another makes a tap report the second file. Third, the callback receives a `File` whose path equals the list entry at that position.

@@ -49,10 +49,12 @@
         ConstraintLayout parent;
         ImageView videoThumb;
         TextView videoName;
+        private File boundFile;
 
         /**
          * Every row gets the same fixed design size, so it is applied once when the holder is made
-         * rather than on each bind.
+         * rather than on each bind. The click listener is attached here as well and reports the file
+         * the row was last bound to, so a recycled row reports the video it currently shows.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,6 +63,20 @@
             this.videoName = itemView.findViewById(R.id.video_name);
             GPNETHECEGT_Helper.setSize(this.videoThumb, 1030, 510);
             GPNETHECEGT_Helper.setSize(this.videoName, 1030, 100);
+            this.parent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    videoChooserAdapter.onVideoItemclick(boundFile);
+                }
+            });
+        }
+
+        /**
+         * Shows the given video in this row and remembers it for the click listener.
+         */
+        void bind(File file) {
+            this.boundFile = file;
+            Glide.with(context).load(thumbnailUri(file)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(GPNETHECEGT_Helper.setWidth(40)))).transition(DrawableTransitionOptions.withCrossFade()).into(this.videoThumb);
+            this.videoName.setText(file.getName());
         }
     }
 
@@ -76,18 +92,14 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final File file = new File(this.videoFiles.get(position));
-        // Thumbnails are bundled in assets/thumbs, named after the video without spaces
-        String imageUrl = "file:///android_asset/thumbs/" + file.getName().toLowerCase().replace(" ", "") + ".png";
-        Glide.with(this.context).load(Uri.parse(imageUrl)).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(GPNETHECEGT_Helper.setWidth(40)))).transition(DrawableTransitionOptions.withCrossFade()).into(holder.videoThumb);
-        holder.videoName.setText(file.getName());
-        // The listener captures this bind's file, so a recycled row reports the video it currently
-        // shows.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                videoChooserAdapter.onVideoItemclick(file);
-            }
-        });
+        holder.bind(new File(this.videoFiles.get(position)));
+    }
+
+    /**
+     * Thumbnails are bundled in assets/thumbs, named after the video in lower case without spaces.
+     */
+    private static Uri thumbnailUri(File file) {
+        return Uri.parse("file:///android_asset/thumbs/" + file.getName().toLowerCase().replace(" ", "") + ".png");
     }
 
     public int getItemCount() {
